Tax offices can only be fetched as one complete list: the sole query on the entity takes no condition and gives no order. A screen that wants to let a user type part of a code or a name has to load every row and filter it itself. We want tax offices to be searchable by a piece of text found in the code, the description or the internal description, regardless of letter case, with results ordered by code. Typed percent signs and underscores should be matched literally, and blank text should find everything. The existing full list must keep working unchanged.

The entity declares exactly one named query, TaxOffice.findAll, whose text is SELECT t FROM TaxOffice t. It has no WHERE clause and no ORDER BY, so whoever wants the offices whose name contains a given word receives the whole table in whatever order the database chooses. The class comment also says that the name is a bare literal which callers must repeat exactly. There is therefore nothing here to build a lookup on, and the one thing there is has to be retyped by hand.

The natural place for a search is a second named query beside the first. The persistence provider can then check it together with the mapping, and the condition sits next to the properties it names. The alternative the present code suggests is to run findAll and filter in memory, but that moves every row for each lookup and leaves each screen to decide for itself what counts as a match. A query keeps one definition of a match for all of them.

I compare three properties: idTaxOffice, description and internalDescription. These are the three that the header comment describes as making up a row, and a user who remembers only one of them should still find the office. Each is wrapped in LOWER and compared with the same parameter, joined by OR, so one typed text covers all three. I considered a separate parameter per property, but that suits a filter form with three inputs, while the need here is a single search text.

Letter case has to be handled on both sides. The query lowers the column values, so the parameter must arrive in lower case too, and I do that in Java with Locale.ROOT. Using the default locale would make the result depend on the server's settings; under a Turkish locale, for instance, a capital I becomes a dotless letter, and a code containing I would stop matching. Locale.ROOT gives the same pattern everywhere.

LIKE gives the percent sign and the underscore a meaning of their own, and a user typing them does not mean that. Without escaping, a typed underscore would match any character at all. So the query names an escape character, and the text passes through a small static method, toSearchPattern, which puts that character before each percent sign, each underscore and each occurrence of the escape character itself. I choose the exclamation mark rather than the backslash, because a backslash needs escaping in Java and some databases also treat it specially inside string literals.

The escape character must be identical in the query and in the method, otherwise the search goes wrong without any error. I therefore hold it in one constant, SEARCH_ESCAPE, which the annotation concatenates into the query text and the method reads. A char constant is allowed in a constant expression, so the annotation still compiles. The constant stays package-private, since callers only need the query name, the parameter name and the method. It is not private because the annotation stands outside the class body.

Take the code TX59. Under the present lines there is no way to pass it to a query of this entity; findAll returns that office along with all the others. With the new query, toSearchPattern("TX59") gives %tx59%, and the lowered code tx59 matches it. For an office described as Koper with the internal description Koper office, the input " KOPER " is trimmed and lowered to %koper%, which matches both descriptions, and the row comes back once because the query has no joins.

An input with pattern characters shows why the method matters. The text A_1! becomes %a!_1!!%, so the underscore and the exclamation mark are both looked for literally, and a code such as AB1! is not found by accident. Likewise 10% becomes %10!%%, where only the first and the last percent signs are wildcards. Wrapping the raw text in percent signs at the call site would get both of these wrong, which is why the class comment tells callers to obtain the value from the method.

Null and blank input both yield %%, which matches any value that is not null. The code is the primary key and so is never null, which means an empty search box lists every office. That is what someone who clears the box expects. An office with a null description causes no trouble either: that comparison is unknown rather than true, and the row is still found if its code or its internal description matches.

I order the search by code, because a list that narrows while a user types should not shuffle between lookups, and the code is unique, so the order is fully determined. I deliberately leave findAll without an order. Adding one would change what its present callers receive, and nothing in this need asks for that. Its query text stays as it is, and its name keeps the value TaxOffice.findAll, now held in a constant, so code that uses the literal goes on working.

Two named queries on one class call for the NamedQueries container, since repeating the annotation directly depends on the JPA version in use, while the container works in all of them. The class comment becomes false once the names are constants, so it has to be rewritten, and the header should mention the search. toSearchPattern is static and does not look like a getter, so property access will not take it for a column and it needs no Transient marker. The table itself is untouched.

The code table screen opens the codebook manager with this class and the list from getCodebookFields, and neither is affected. A test should pin the patterns for TX59, for padded mixed-case text, for A_1! and for null and blank input. A second test against a database should persist a few offices, including one with null descriptions, and check matches through each of the three properties, the order by code, and that an underscore finds only codes or descriptions that really contain one.

@@ -3,17 +3,20 @@
  * description. The same three properties appear in the table descriptor, the form descriptor and
  * getCodebookFields, all by way of the property-name constants. As ValueNameRetrievable, a row
  * returns its code as value, the description as name and the internal description as internal
- * description.
+ * description. Rows can be read as a full list or searched by a piece of text that occurs in any
+ * of the three properties.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -29,12 +32,24 @@
 import si.galsavo.mm.utils.data.CodebookField;
 
 /**
- * The query name is a literal rather than a class constant, so callers must use exactly
- * "TaxOffice.findAll".
+ * The queries are named by {@link #QUERY_FIND_ALL} and {@link #QUERY_FIND_BY_SEARCH_TEXT}. The
+ * value of the former must stay "TaxOffice.findAll", since callers may use the literal. The latter
+ * takes one parameter, {@link #PARAM_SEARCH_PATTERN}, whose value must come from
+ * {@link #toSearchPattern(String)}.
  */
 @Entity
 @Table(name = "TAX_OFFICE")
-@NamedQuery(name = "TaxOffice.findAll", query = "SELECT t FROM TaxOffice t")
+@NamedQueries({
+		@NamedQuery(name = TaxOffice.QUERY_FIND_ALL, query = "SELECT t FROM TaxOffice t"),
+		@NamedQuery(name = TaxOffice.QUERY_FIND_BY_SEARCH_TEXT, query = "SELECT t FROM TaxOffice t"
+				+ " WHERE LOWER(t.idTaxOffice) LIKE :" + TaxOffice.PARAM_SEARCH_PATTERN
+				+ " ESCAPE '" + TaxOffice.SEARCH_ESCAPE + "'"
+				+ " OR LOWER(t.description) LIKE :" + TaxOffice.PARAM_SEARCH_PATTERN
+				+ " ESCAPE '" + TaxOffice.SEARCH_ESCAPE + "'"
+				+ " OR LOWER(t.internalDescription) LIKE :" + TaxOffice.PARAM_SEARCH_PATTERN
+				+ " ESCAPE '" + TaxOffice.SEARCH_ESCAPE + "'"
+				+ " ORDER BY t.idTaxOffice")
+})
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
 				@TableProperties(propertyId = TaxOffice.ID_TAX_OFFICE, captionKey = "CODE_NS", position = 10),
@@ -57,6 +72,17 @@
 	public static final String ID_TAX_OFFICE = "idTaxOffice";
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
+
+	// Names of the queries declared above.
+	public static final String QUERY_FIND_ALL = "TaxOffice.findAll";
+	public static final String QUERY_FIND_BY_SEARCH_TEXT = "TaxOffice.findBySearchText";
+
+	// The only parameter of the search query; toSearchPattern builds its value.
+	public static final String PARAM_SEARCH_PATTERN = "searchPattern";
+
+	// Shared by the search query and toSearchPattern, which must agree on it. Not private, because
+	// the annotations above stand outside the class body.
+	static final char SEARCH_ESCAPE = '!';
 	
 	private String idTaxOffice;
 	private String description;
@@ -99,6 +125,28 @@
 		this.internalDescription = internalDescription;
 	}
 	
+	/**
+	 * Turns text typed by a user into the value of the {@link #PARAM_SEARCH_PATTERN} parameter of
+	 * {@link #QUERY_FIND_BY_SEARCH_TEXT}. Surrounding blanks are dropped, and characters with a
+	 * special meaning in LIKE are escaped, so they are searched for as they stand. Null or blank
+	 * text gives a pattern that matches every row.
+	 *
+	 * @param searchText part of a code, description or internal description, may be null
+	 * @return lower-case pattern for the search query, never null
+	 */
+	public static String toSearchPattern(String searchText) {
+		// The query lowers the columns, so the text is lowered too, independently of the server locale.
+		String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder("%");
+		for (char character : text.toCharArray()) {
+			if (character == '%' || character == '_' || character == SEARCH_ESCAPE) {
+				pattern.append(SEARCH_ESCAPE);
+			}
+			pattern.append(character);
+		}
+		return pattern.append('%').toString();
+	}
+
 	// Returns the code itself, so two rows are told apart by the same value as their primary key.
 	@Override
 	@Transient
